The bottom-sheet loan mapper does not treat null entries in its lists the same way everywhere. Appraisals, doc folders, form requests and borrower pairs skip null entries, but creditReportCount counts them, so the sheet can claim more credit reports than there really are. loanMilestones is also the only nested list read without allowing for a missing list.

Every nested list should follow one rule: a missing list counts as empty and null entries never count. The only result that should change for lists that are present is creditReportCount. The documentation should state the single rule without exceptions.

The mapper reads several nested lists from the borrower query and one list of credit reports passed in beside it. For most of them it repeats the same chain: a safe call to filterNotNull, then map or size, then a fallback to emptyList() or 0. The chain is written out afresh for loanDocFolders, both appraisal counts, allowableFormRequests and borrowerPairs. Because the rule exists only as a repeated expression, nothing keeps a new or different field in line with it, and two fields have in fact drifted.

The drift that matters is creditReportCount. It is computed as creditReports?.size ?: 0, while the parameter type is List<BottomSheetLoanQuery.CreditReport?>?, so entries are explicitly allowed to be null. A null entry carries no report, yet it raises the count. The KDoc on invoke even records this as a special case. The neighbouring appraisalCount filters nulls before taking the size, so two counts in the same model answer the question "how many are there" differently.

The second drift is loanMilestones, which calls filterNotNull directly on the list with no null check. That is probably right for the declared type, because Kotlin would reject the call on a nullable list. It still forces the comment to describe an exception, and a reader has to wonder whether it is deliberate. If the schema later makes the list optional, this line would have to be revisited, while the others would not.

The smallest repair would be to insert filterNotNull into the credit report line and stop there. That corrects the number but leaves the rule copied across the whole constructor call, which is how the mismatch could arise in the first place. I prefer to give the rule one home: a private extension, present(), that turns a nullable list with nullable entries into a plain list of real entries, and mapPresent, which converts those entries. Each field then says only which converter it uses, and the handling of nulls cannot vary from field to field.

Two example inputs show the effect. With creditReports holding one report R and one null, [R, null], the present line returns 2 and the new line returns 1. With [null] it goes from 1 to 0. A null list gives 0 before and after, and [R1, R2] gives 2 both times. So the count differs only when the list contains null entries, and it then drops by exactly the number of those entries.

The appraisal counts must not move. Take appraisals [A, null, B], where A has orders [completed, open, null] and B has no orders. Today the null appraisal is filtered out, A contributes one order because only one has isCompleted true, and B contributes 0 through the fallback, so the sum is 1 and appraisalCount is 2. In the new form, present() drops the null appraisal, present() on A's items drops the null order before counting, and B's missing orders become an empty list with a count of 0. The results are again 1 and 2. I move the sum into its own private function, since the nested lambda is the only real calculation in the middle of a long argument list.

A few details of the helpers deserve care. The receiver has to be nullable so that an expression such as appraisal.orders?.items can be passed straight in, and the type parameter is bounded by Any so that the result really has non-null elements. I declare the receiver as Iterable, which accepts the credit report list and needs nothing beyond iteration. mapPresent filters only the input: it keeps whatever the converter returns, as map does today, and the order of entries is preserved. Both helpers stay private to the object, because nothing outside needs them and the names are too general to offer to the whole package.

The signature of invoke stays as it is, so the call LoanDetailsMapper(loan, orderStatus, creditReports) in the loan model keeps compiling and still receives a BottomSheetLoan. Code that displays creditReportCount will see the lower number when nulls are present, which is the intent. It remains to be checked whether any screen uses that count as an index bound into the raw list, since such code would rely on null entries being included; I think that is unlikely for a bottom sheet. Both comments also need rewriting, because the KDoc would otherwise describe two exceptions that no longer exist.

Tests should pin creditReportCount for a null list, an empty list, [R, null] and [null], expecting 0, 0, 1 and 0. The worked appraisal example from the KDoc makes a good regression case, with 1 completed order and 2 appraisals. I would also check that a null entry among the milestones, doc folders, form requests and borrower pairs is skipped while the remaining entries keep their order, so that the shared rule is verified for each field that depends on it.

@@ -2,9 +2,10 @@
  * Builds the bottom-sheet loan model from a borrower query, an optional order status and an
  * optional list of credit reports. Callers invoke LoanDetailsMapper like a function with all three
  * arguments, and it builds the model in one pass. Scalar fields are copied across, with "" or 0
- * standing in for missing values. Nested fragments go through their own converters. Two counts are
- * derived from the appraisals. The order status is passed through unchanged, and the credit
- * reports add only their count.
+ * standing in for missing values. Nested lists all follow one rule: a missing list is empty, and
+ * null entries are left out both when entries are converted and when they are counted. Nested
+ * fragments go through their own converters. Two counts are derived from the appraisals. The order
+ * status is passed through unchanged, and the credit reports add only their count.
  */
 package app.loan2
 
@@ -28,11 +29,11 @@
     List<BottomSheetLoanQuery.CreditReport?>?,
 ) -> Loan.BottomSheetLoan {
     /**
-     * Null collections become empty lists, and null entries inside them are dropped.
-     * loanMilestones is the exception: it is filtered without a null check on the list itself. As
-     * a worked example, take appraisals [A, null, B], where A's orders are [completed, open, null]
-     * and B has no orders. That gives 1 + 0 = 1 completed order and an appraisalCount of 2.
-     * creditReportCount counts every list element, null ones included.
+     * Null collections become empty lists, and null entries inside them are dropped. This holds
+     * for every nested list, loanMilestones and creditReports included. As a worked example, take
+     * appraisals [A, null, B], where A's orders are [completed, open, null] and B has no orders.
+     * That gives 1 + 0 = 1 completed order and an appraisalCount of 2. In the same way, credit
+     * reports [R, null] give a creditReportCount of 1.
      */
     override operator fun invoke(
         loan: BorrowerQuery,
@@ -56,13 +57,10 @@
             allowPreApproval = loan.allowPreApproval.hasValue(),
             allowVoaOrder = loan.allowVoaOrder.hasValue(),
             allowPrequal = loan.allowPrequal.hasValue(),
-            loanMilestones = loan.loanMilestones.filterNotNull().map { LoanMilestone.fromFragment(it.fragments.loanMilestone) },
-            loanDocFolders = loan.loanDocFolders?.filterNotNull()?.map { folderToDocRequest(it.fragments.loanDocFolder) } ?: emptyList(),
-            // Completed orders summed over all appraisals
-            completedAppraisalOrderCount = loan.appraisals?.filterNotNull()?.sumOf { appraisal ->
-                appraisal.orders?.items?.filter { it?.isCompleted.isTrue() }?.size ?: 0
-            } ?: 0,
-            appraisalCount = loan.appraisals?.filterNotNull()?.size ?: 0,
+            loanMilestones = loan.loanMilestones.mapPresent { LoanMilestone.fromFragment(it.fragments.loanMilestone) },
+            loanDocFolders = loan.loanDocFolders.mapPresent { folderToDocRequest(it.fragments.loanDocFolder) },
+            completedAppraisalOrderCount = completedAppraisalOrderCount(loan),
+            appraisalCount = loan.appraisals.present().size,
             rateLockEnabled = loan.rateLockEnabled.hasValue(),
             rateLocked = loan.rateLocked.hasValue(),
             rateExpirationTime = loan.rateExpirationTime?.dateFormat() ?: "",
@@ -74,13 +72,32 @@
             hasVoaOrder = loan.hasVoaOrder.hasValue(),
             pendingVoaOrders = loan.pendingVoaOrders ?: 0,
             neededReportApprovalVoaOrders = loan.needingReportApprovalVoaOrders ?: 0,
-            allowableCustomFormRequests = loan.allowableFormRequests?.filterNotNull()?.map { FormType.fromFragment(it.fragments.formRequest) } ?: emptyList(),
-            borrowerPairs = loan.borrowerPairs?.filterNotNull()?.map { BorrowerPair.recordCreator(it.fragments.borrowerPair) } ?: emptyList(),
+            allowableCustomFormRequests = loan.allowableFormRequests.mapPresent { FormType.fromFragment(it.fragments.formRequest) },
+            borrowerPairs = loan.borrowerPairs.mapPresent { BorrowerPair.recordCreator(it.fragments.borrowerPair) },
             isPartnerCanViewMilestones = loan.partnerCanViewMilestones ?: false,
             isPartnerCanViewDocStatusSection = loan.partnerCanViewDocStatusSection ?: false,
             partnerTaskCount = PartnerTaskCount.fromPartnerCount(loan.partnerTaskCount),
             orderStatus = orderStatus,
-            creditReportCount = creditReports?.size ?: 0,
+            creditReportCount = creditReports.present().size,
         )
     }
+
+    /**
+     * Completed orders summed over all appraisals. An appraisal without orders adds 0.
+     */
+    private fun completedAppraisalOrderCount(loan: BorrowerQuery): Int =
+        loan.appraisals.present().sumOf { appraisal ->
+            appraisal.orders?.items.present().count { it.isCompleted.isTrue() }
+        }
+
+    /**
+     * The one rule for nested lists: a missing list is empty, and null entries are left out.
+     */
+    private fun <T : Any> Iterable<T?>?.present(): List<T> = this?.filterNotNull() ?: emptyList()
+
+    /**
+     * Converts the entries that [present] keeps, in their original order.
+     */
+    private inline fun <T : Any, R> Iterable<T?>?.mapPresent(transform: (T) -> R): List<R> =
+        present().map(transform)
 }
